Opening a completed damage report does slow work on the UI thread. The activity queries the report's template and loads the background bitmap synchronously in onCreate. When the report row arrives, it decodes the damage-lines blob and makes one media-provider query per attached photo, all on the main thread. A report with many damage lines or photos stalls the screen while it opens.

The drawing background, the damage lines and their photos should be prepared in the background. The damage section should appear only once that work is done, and it should stay hidden when there is nothing to show. Rotating the screen should not repeat the work.

Today two unrelated paths fill the damage section, and both run on the main thread. In onCreate, wireupDamageUI queries the report row for template_id through getContentResolver().query and calls BitmapQueries.getDamageBitmap. That is a provider round trip plus, probably, a bitmap decode before the first frame is drawn. Then, when the raw CursorLoader delivers the report row, onLoadFinished calls wireupDamageLines. That method destreams the damage_lines TTable, builds a DamageItem per row and calls addMediaToDamageItem for each. addMediaToDamageItem destreams a second TTable per row and runs one query against MediaContract.CONTENT_URI per photo. The CursorLoader only moved the row fetch off the main thread; all the expensive per-row work still happens in the UI callback.

The two paths are also coupled in an awkward way. wireupDamageUI may call hideDamageUI, and wireupDamageLines returns early if the list is GONE. So the correctness of the damage section depends on onCreate finishing its synchronous query before the loader result arrives. The comment on hideDamageUI documents exactly that dependency. Once a section is hidden it is never shown again, even if a later load would have data.

The fix is to do the damage work where the report row already comes from: a loader. It cannot simply go into the existing loader's onLoadFinished, because that callback runs on the main thread. The CursorLoader only produces a Cursor and has no hook for extra decoding. I add a second loader, an AsyncTaskLoader whose result type holds the background Bitmap, the DamageItems in row order and the scribble byte arrays in the same order. loadInBackground queries the report URI with a projection of template_id and damage_lines. Both column names are already read from this URI today, one through the template projection and one through the null projection. It then loads the bitmap, destreams the table, builds the items and resolves their photos, all off the UI thread.

Could I instead subclass CursorLoader and decode inside its loadInBackground? That would still hand back a Cursor, and the decoded items and bitmap would need a side channel to reach the UI. A separate result type keeps the report text and the damage section independent. The text sections still come from the existing raw callbacks, and the damage section gets its own typed LoaderCallbacks object. That object lives in a field, because the activity's raw LoaderCallbacks implementation already serves loader id 0. A second generic interface cannot be implemented on the same class, and onCreateLoader there keeps ignoring its id and args as its comment says. I name both ids as constants, and the report loader keeps id 0.

addMediaToDamageItem moves to the background thread with almost no change. It becomes static and takes a ContentResolver, so the nested static loader can call it without holding the activity. Its media query uses that resolver instead of getContentResolver(). The projection, selection, bundle keys, the fixed image/jpeg MIME type and the empty metadata all stay as they are. Its ParseException is still logged by the caller through PreDriveApp.persistException. That is a static call and is probably safe from a worker thread, though that still has to be checked.

The loader is static and keeps only the report Uri built from mId, so it never references the activity. The Loader base class stores the application context, which covers the getContext().getContentResolver() calls. It keeps its last result. onStartLoading redelivers the cached result and only calls forceLoad when there is none or when takeContentChanged reports a change, so a rotation does not redo the decoding. Today the raw CursorLoader re-delivers on content changes, and wireupDamageLines clears the drawing before redrawing it. To keep that refresh behaviour, the new loader registers a ForceLoadContentObserver on the report URI and unregisters it in onReset. A provider notifyChange on the report's collection URI probably reaches an observer on the item URI as well, since descendant observers are collected on notification. onStopLoading cancels, and deliverResult drops results after reset and stores the data before passing it on while started.

On the UI side, applyDamageResult replaces both wireupDamageLines and wireupDamageUI. A null result, a null background or an empty item list hides the section. This is the same set of outcomes that hid it before: no report row, a template without a bitmap, and a null or row-less table. The last two are now caught as an empty item list, because the loader returns before adding items when there is no background or the table is null. Otherwise the method makes the header, drawing and list VISIBLE. It sets the background, clears the ScribbleView, adds each scribble in order, installs a DamageAdapter over the items with the same row layout and title id, attaches damageItemClickListener, and disables the drawing last. I keep the old order of setBackgroundImage, then clear, then addScribble, because that is the sequence that already works across onCreate and onLoadFinished. I do not know whether clear touches the background, so reordering would be a guess.

Because the section must not flash empty while the loader runs, onCreate now calls hideDamageUI before initialising the loaders, and applyDamageResult turns it back on. This is the one change a user can see. Previously, a report with a usable template showed the header and an empty drawing until the report loader finished. Now the section appears together with its content. The whole section still ends up hidden for reports without a background or without lines. hideDamageUI no longer needs its warning about making wireupDamageLines skip work, so I rewrite that comment. The comment on damageItemClickListener names wireupDamageLines as the place where items and scribbles line up; I point it at the loader and applyDamageResult, which keep that pairing by adding items and scribbles in the same loop iteration. onCreate's comment about wireupDamageUI running last is replaced, and onLoadFinished no longer claims to fill every section.

Ordering between the two loaders no longer matters. The report text and signature do not depend on the damage section, and applyDamageResult does not look at any view state set by the report loader. So whichever loader finishes first, the result is the same. onLoaderReset of the damage callbacks clears the list adapter so the list does not outlive the loader's data.

As an example, take a report whose template has a bitmap and whose damage_lines table has two rows, each with one photo. Today the main thread runs the template query and bitmap load in onCreate, then two media-table destreams and two MediaContract queries in onLoadFinished. With the new code the main thread only runs hideDamageUI, then later makes the three views visible, adds two scribbles and sets a two-item adapter. Tapping position 1 still highlights scribble index 1. For a report whose template has no bitmap, today onCreate hides the section and wireupDamageLines bails out on GONE. Now the loader returns a result with a null background, and applyDamageResult hides the section again; it stayed hidden from onCreate.

A rotation is worth pinning down as well. Before, onCreate reran the template query and bitmap load, and the recreated CursorLoader callbacks re-decoded the blob and re-queried every photo. Now the retained loader redelivers the cached result, and applyDamageResult rebuilds the views from it without touching the provider. The DamageItems are reused, which is fine because the adapter does not mutate the list.

Tests should check that the loader hides the section for a missing row, a missing bitmap, a null table and an empty table. They should confirm that items and scribbles come out in the same order, with the item index equal to its position. A photo whose hash has no match must add nothing. A ParseException in one row must still keep that row in the list. A second delivery should not double the scribbles on the drawing.

@@ -12,7 +12,9 @@
 package com.welrilor.android.predrive.inspection.review;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -61,6 +64,12 @@
 {
     private static final String TAG = "ReviewCompletedDamageInspection";
     
+    /** Loader id for the report row that fills the text sections and the signature. */
+    private static final int LOADER_REPORT = 0;
+    
+    /** Loader id for the damage drawing, the damage lines and their photos. */
+    private static final int LOADER_DAMAGE = 1;
+    
     /**
      * Row id of the report, taken from the intent's _id extra, with -1 as the default. Both the
      * loader URI and the template query append it to DamageReportContract.CONTENT_URI_ID, so it
@@ -70,8 +79,9 @@
     
     /**
      * Looks up the DamageItem at the tapped position and highlights its scribble on the damage
-     * drawing. wireupDamageLines builds each item with the row index as its first argument and
-     * adds scribbles in that same row order, which is how an item and its stroke line up.
+     * drawing. The damage loader builds each item with the row index as its first argument and
+     * collects scribbles in that same row order, and applyDamageResult adds them in that order,
+     * which is how an item and its stroke line up.
      */
     private final AdapterView.OnItemClickListener damageItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -85,12 +95,36 @@
     };
     
     /**
+     * Callbacks for the damage loader. They are kept apart from the activity's own raw callbacks,
+     * which serve the report row, so each loader keeps its own result type.
+     */
+    private final LoaderManager.LoaderCallbacks<DamageResult> damageLoaderCallbacks =
+        new LoaderManager.LoaderCallbacks<DamageResult>() {
+            @Override
+            public Loader<DamageResult> onCreateLoader(int id, Bundle args) {
+                return new DamageLinesLoader(ReviewCompletedDamageInspection.this, mId);
+            }
+            
+            @Override
+            public void onLoadFinished(Loader<DamageResult> loader, DamageResult result) {
+                applyDamageResult(result);
+            }
+            
+            @Override
+            public void onLoaderReset(Loader<DamageResult> loader) {
+                ListView lv = findViewById(R.id.r_dmg_list);
+                lv.setAdapter(null);
+            }
+        };
+    
+    /**
      * Attaches zero or more photo bundles to one damage item. A missing media_ids cell or an empty
      * blob adds nothing. Otherwise each row of the nested media table is matched by hash against
      * the local media provider, and only matched rows produce a photo. ParseException is declared
-     * here and is logged by the caller.
-     */
-    private void addMediaToDamageItem(TTable.TRow row, @SuppressWarnings("unused") int index, DamageItem item) throws ParseException {
+     * here and is logged by the caller. This runs on the damage loader's background thread, so all
+     * queries go through the given resolver.
+     */
+    private static void addMediaToDamageItem(ContentResolver resolver, TTable.TRow row, @SuppressWarnings("unused") int index, DamageItem item) throws ParseException {
         // rows without a media_ids cell carry no media
         
         if (-1 != row.GetCellIndex("media_ids")) {
@@ -120,7 +154,7 @@
                         // The projection puts _id at column 0 and ui_uri at column 1, which the
                         // getLong(0) and getString(1) calls below depend on. If several rows share
                         // a hash, only the first is used.
-                        c = getContentResolver().query(MediaContract.CONTENT_URI, new String[] {"_id", "ui_uri"}, "media_id = ?", new String[] {mediaHashString}, null);
+                        c = resolver.query(MediaContract.CONTENT_URI, new String[] {"_id", "ui_uri"}, "media_id = ?", new String[] {mediaHashString}, null);
                         
                         if (null != c && c.moveToFirst()) {
                             long media_id = c.getLong(0);
@@ -174,8 +208,9 @@
     }
     
     /**
-     * Hides the header, the drawing and the list. wireupDamageLines checks whether the list is
-     * GONE, so calling this before the loader result arrives makes that method skip its work.
+     * Hides the header, the drawing and the list. onCreate calls this so the section stays hidden
+     * until the damage loader has something to show, and applyDamageResult calls it again when
+     * there is nothing.
      */
     private void hideDamageUI() {
         findViewById(R.id.r_dmg_hdr).setVisibility(View.GONE);
@@ -274,103 +309,40 @@
     }
     
     /**
-     * Turns the damage_lines blob into list items and scribbles on the drawing. Nothing happens if
-     * the list was already hidden because no background bitmap was found. The drawing is cleared
-     * first so that scribbles are not stacked when a second load result arrives. A null or
-     * row-less table hides the whole damage section.
-     */
-    private void wireupDamageLines(Cursor c) {
-        ListView lv = findViewById(R.id.r_dmg_list);
-        if (View.GONE == lv.getVisibility()) {
-            return;
-        }
-        
-        ArrayList<DamageItem> dditems = new ArrayList<>();
-        final ScribbleView sv = findViewById(R.id.r_dmg);
-        sv.clear();
-        
-        byte[] byte_damage_list = c.getBlob(c.getColumnIndexOrThrow("damage_lines"));
-        
-        TTable table = TTable.destreamBin(byte_damage_list, 1, true);
-        if (null != table && table.getRowCount() > 0) {
-            table.toString();
-            int index = 0;
-            for (TTable.TRow row : table.getRows()) {
-                
-                // Each row must have pool_id, descript, scribble and entity_type cells, and
-                // entity_type is mapped from its name.
-                DamageItem ddi = new DamageItem(index, row.getAt("pool_id").getInt(),
-                    row.getAt("descript").getString(), row.getAt("scribble").getByteArray(),
-                    DamageItem.entityTypeFromName(row.getAt("entity_type").getString()));
-                
-                // A ParseException is logged and the item is still added to the list, keeping any
-                // photos attached before the failure.
-                try {
-                    // these items may or may not have media associated with them
-                    addMediaToDamageItem(row, index, ddi);
-                } catch (ParseException ex) {
-                    PreDriveApp.persistException(ex);
-                }
-
-                dditems.add(ddi);
-                
-                // Scribbles are added in the same order as the list items, so list position and
-                // scribble order stay in step.
-                sv.addScribble(row.getAt("scribble").getByteArray());
-                ++index;
-            }
-            
-            ArrayAdapter<DamageItem> adapter = new DamageAdapter(this, R.layout.pd__damage_drawing_row,
-                                                R.id.damage_drawing_row__title, dditems);
-            
-            //noinspection unused
-            int count = adapter.getCount();
-            
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(damageItemClickListener);
-        
-            // The drawing is disabled only after all scribbles have been added.
-            sv.setEnabled(false);
-        } else {
-            hideDamageUI();
-        }
-    }
-    
-    /**
-     * Looks up the report's template_id and loads the matching damage background bitmap. If there
-     * is no row, or the lookup returns no bitmap, the whole damage section is hidden. This runs
-     * synchronously in onCreate, separately from the loader.
-     */
-    private void wireupDamageUI() {
-        ScribbleView sv = findViewById(R.id.r_dmg);
-        Bitmap bg;
-        
-        // get the background image for the drawing
-        Cursor c_bg = null;
-        try {
-            c_bg = getContentResolver().query(ContentUris.withAppendedId(DamageReportContract.CONTENT_URI_ID, mId),
-                new String[]{"template_id"},
-                null, new String[]{}, null);
-            if (c_bg != null && c_bg.moveToFirst()) {
-                int bg_template_colidx = c_bg.getColumnIndexOrThrow("template_id");
-                int bg_template_id = c_bg.getInt(bg_template_colidx);
-                bg =  BitmapQueries.getDamageBitmap(TemplateType.DAMAGE, bg_template_id);
-            } else {
-                bg = null;
-            }
-        } finally {
-            if (c_bg != null) {
-                c_bg.close();
-            }
-        }
-
-        // A null bitmap covers both a missing report row and a template without an image.
-        if (null == bg) {
+     * Shows the damage section for a loaded result: the background, one scribble per damage line
+     * in row order, and the list of damage items. The drawing is cleared first so that scribbles
+     * are not stacked when a fresh result arrives. A missing result, a missing background or an
+     * empty set of damage lines hides the whole section.
+     */
+    private void applyDamageResult(DamageResult result) {
+        if (null == result || null == result.background || result.items.isEmpty()) {
             hideDamageUI();
             return;
         }
-
-        sv.setBackgroundImage(bg);
+        
+        findViewById(R.id.r_dmg_hdr).setVisibility(View.VISIBLE);
+        final ScribbleView sv = findViewById(R.id.r_dmg);
+        sv.setVisibility(View.VISIBLE);
+        ListView lv = findViewById(R.id.r_dmg_list);
+        lv.setVisibility(View.VISIBLE);
+        
+        sv.setBackgroundImage(result.background);
+        sv.clear();
+        
+        // Scribbles are added in the same order as the list items, so list position and
+        // scribble order stay in step.
+        for (byte[] scribble : result.scribbles) {
+            sv.addScribble(scribble);
+        }
+        
+        ArrayAdapter<DamageItem> adapter = new DamageAdapter(this, R.layout.pd__damage_drawing_row,
+                                            R.id.damage_drawing_row__title, result.items);
+        
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(damageItemClickListener);
+        
+        // The drawing is disabled only after all scribbles have been added.
+        sv.setEnabled(false);
     }
     
     /**
@@ -586,8 +558,8 @@
     /**
      * The order matters here. The layout must be set before any findViewById call, validateIntent
      * must pass before _id is read, and mId must be set before initLoader, which calls
-     * onCreateLoader, reads it. wireupDamageUI comes last so it can hide the damage views before
-     * the loader result is handled.
+     * onCreateLoader, reads it. The damage section is hidden before the loaders start, and only
+     * the damage loader's result shows it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -602,9 +574,12 @@
         
         mId = getIntent().getLongExtra(BaseColumns._ID, -1);
         
-        LoaderManager.getInstance(this).initLoader(0, null, this);
-        
-        wireupDamageUI();
+        // The damage section stays hidden until the damage loader has a drawing and lines to show.
+        hideDamageUI();
+        
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.initLoader(LOADER_REPORT, null, this);
+        loaderManager.initLoader(LOADER_DAMAGE, null, damageLoaderCallbacks);
     }
     
     /**
@@ -681,8 +656,8 @@
     }
     
     /**
-     * Fills every section from the first row of the cursor. A null or empty cursor leaves all
-     * views as laid out.
+     * Fills every section except the damage drawing and list from the first row of the cursor.
+     * Those come from the damage loader. A null or empty cursor leaves these views as laid out.
      */
     public void onLoadFinished(Loader loader, Cursor c) {
         if ((null != c) && c.moveToFirst()) {
@@ -690,9 +665,137 @@
             wireupDates(c);
             wireupWhatInspected(c);
             wireupOptionalChecks(c);
-            wireupDamageLines(c);
             wireupAdditionalInfo(c);
             wireupSignaturePanel(c);
         }
     }
+    
+    /**
+     * Everything the damage section needs, prepared off the UI thread: the drawing's background,
+     * the list items in row order and their scribble blobs in the same order. A null background
+     * or no items means the section stays hidden.
+     */
+    private static class DamageResult {
+        Bitmap background;
+        final ArrayList<DamageItem> items = new ArrayList<>();
+        final ArrayList<byte[]> scribbles = new ArrayList<>();
+    }
+    
+    /**
+     * Reads template_id and damage_lines for one report on a background thread, loads the
+     * matching background bitmap, decodes the damage lines and resolves each photo through the
+     * media provider. The result is kept and delivered again after a configuration change, and a
+     * change notification on the report URI triggers a fresh load.
+     */
+    private static class DamageLinesLoader extends AsyncTaskLoader<DamageResult> {
+        private final Uri mReportUri;
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private boolean mObserverRegistered;
+        private DamageResult mResult;
+        
+        DamageLinesLoader(Context context, long reportId) {
+            super(context);
+            mReportUri = ContentUris.withAppendedId(DamageReportContract.CONTENT_URI_ID, reportId);
+        }
+        
+        @Override
+        protected void onStartLoading() {
+            if ( ! mObserverRegistered) {
+                getContext().getContentResolver().registerContentObserver(mReportUri, false, mObserver);
+                mObserverRegistered = true;
+            }
+            if (null != mResult) {
+                deliverResult(mResult);
+            }
+            if (null == mResult || takeContentChanged()) {
+                forceLoad();
+            }
+        }
+        
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+        
+        @Override
+        public void deliverResult(DamageResult data) {
+            if (isReset()) {
+                return;
+            }
+            mResult = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+        
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mResult = null;
+            if (mObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserverRegistered = false;
+            }
+        }
+        
+        @Override
+        public DamageResult loadInBackground() {
+            DamageResult result = new DamageResult();
+            ContentResolver resolver = getContext().getContentResolver();
+            
+            Cursor c = null;
+            try {
+                c = resolver.query(mReportUri, new String[] {"template_id", "damage_lines"},
+                    null, new String[] {}, null);
+                
+                // A missing report row leaves the background null, which hides the section.
+                if (null == c || ! c.moveToFirst()) {
+                    return result;
+                }
+                
+                int templateId = c.getInt(c.getColumnIndexOrThrow("template_id"));
+                result.background = BitmapQueries.getDamageBitmap(TemplateType.DAMAGE, templateId);
+                if (null == result.background) {
+                    return result;
+                }
+                
+                byte[] byte_damage_list = c.getBlob(c.getColumnIndexOrThrow("damage_lines"));
+                TTable table = TTable.destreamBin(byte_damage_list, 1, true);
+                if (null == table) {
+                    return result;
+                }
+                
+                int index = 0;
+                for (TTable.TRow row : table.getRows()) {
+                    
+                    // Each row must have pool_id, descript, scribble and entity_type cells, and
+                    // entity_type is mapped from its name.
+                    DamageItem ddi = new DamageItem(index, row.getAt("pool_id").getInt(),
+                        row.getAt("descript").getString(), row.getAt("scribble").getByteArray(),
+                        DamageItem.entityTypeFromName(row.getAt("entity_type").getString()));
+                    
+                    // A ParseException is logged and the item is still added to the list, keeping
+                    // any photos attached before the failure.
+                    try {
+                        // these items may or may not have media associated with them
+                        addMediaToDamageItem(resolver, row, index, ddi);
+                    } catch (ParseException ex) {
+                        PreDriveApp.persistException(ex);
+                    }
+                    
+                    // Items and scribbles are collected together so their order stays in step.
+                    result.items.add(ddi);
+                    result.scribbles.add(row.getAt("scribble").getByteArray());
+                    ++index;
+                }
+            } finally {
+                if (null != c) {
+                    c.close();
+                }
+            }
+            
+            return result;
+        }
+    }
 }
